The calendar presenter keeps its selected day as a plain yyyy-MM-dd string, but every read and write goes through SimpleDateFormat and Calendar. A fresh formatter is built on each call, the day briefly becomes an instant in the device time zone, and the picker's month is set field by field. That is a lot of ceremony for a date with no time of day, and it hides the zero-based month conversion. The date handling should use the modern date API. The stored string, the day steps, the picker behaviour and the reload flow must stay exactly as they are now.

The presenter stores the selection as a string in the dateFormatPattern form, "yyyy-MM-dd". Four places turn that string into a date or back again. getSelectedDate formats Calendar.getInstance().getTime() for today's default. shiftDate parses the string with a new SimpleDateFormat, feeds the Date into a Calendar, adds Calendar.DATE and formats again. setSelectedDate builds a Calendar from the current instant and overwrites YEAR, DATE and MONTH. onDateClick parses the string back into a Calendar so the picker can open on it. Each place builds its own SimpleDateFormat from the pattern and AppUtils.getSafeLocale().

The awkwardness is that a calendar day is modelled as an instant. The Date that SimpleDateFormat.parse returns is midnight in the device zone, and the Calendar in setSelectedDate carries the current time of day, which nobody needs. Both classes are mutable and lenient. The zero-based month only shows up as a detail of Calendar.MONTH, which the method comment has to explain. LocalDate says what is meant: a day with no time and no zone. Parse, plusDays and format fit in one expression, and the month offset becomes an explicit month + 1.

I keep dateFormatPattern and build the formatter through a small private helper that calls DateTimeFormatter.ofPattern with the same pattern and AppUtils.getSafeLocale(). I could cache one formatter in a field, since DateTimeFormatter is immutable. But the current code looks up the safe locale on every call, and a field would freeze whatever locale applied when the presenter was built. Building per call keeps that behaviour. I also stay with the explicit pattern rather than ISO_LOCAL_DATE, so the string form still visibly comes from the one field that the comment on selectedDate points to.

The stored format does not change. For shiftDate(-1) on "2024-03-01", the old path parses midnight on 1 March, adds -1 day and formats "2024-02-29". LocalDate.parse("2024-03-01").plusDays(-1) also gives "2024-02-29". Year ends behave the same, so "2023-12-31" with +1 gives "2024-01-01" on both paths. For a picker choice of year 2024, month 0, day 31, the old Calendar yields "2024-01-31" and LocalDate.of(2024, 1, 31) yields the same string. The equality check against this.selectedDate therefore still prevents a second loadCalendar call for the same day.

One edge case differs. Calendar is lenient, so setSelectedDate(2023, 1, 30) used to roll over to "2023-03-02". LocalDate.of throws a DateTimeException for it, which the existing catch (Exception ignored) absorbs, and the selection stays unchanged. The picker only hands out real days, so callers should never reach this. I would rather reject an impossible day than reload for a date the user did not pick. Parse failures in shiftDate and onDateClick still end in the same catch blocks, so the comments saying a failure leaves the selection unchanged, or shows no dialog, remain true.

The picker API still takes a Calendar, so onDateClick keeps its Calendar.getInstance() and copies the parsed LocalDate into it. I clear the calendar first and then set year, monthValue - 1 and dayOfMonth. That reproduces the midnight value the old parse produced, with the same default zone. onDateClick keeps reading this.selectedDate directly rather than the getter. Its behaviour when nothing has been read yet therefore stays as it is: the parse throws and no dialog opens.

Besides the four method bodies, the SimpleDateFormat import gives way to java.time.LocalDate and java.time.format.DateTimeFormatter. java.util.Calendar stays, because onDateClick still needs it. Two comments mention Calendar as the mechanism, the one on shiftDate and the month note on setSelectedDate, and both need rewording so they describe plusDays and the explicit month offset. LocalDate.now() uses the system default zone, just as Calendar.getInstance() did, so today's default is the same day.

The existing screen tests drive onError and onNoEvents, which this work does not touch. A useful test would call onPreviousDay and onNextDay from a known first-of-month and last-of-year selection, then check the string passed to loadCalendar and showDate. It should also route a picker choice with a zero-based month through onDateSet, to pin the month + 1 conversion, and check that choosing the already selected day triggers no reload.

@@ -15,7 +15,8 @@
 import app.util.AppUtils;
 import app.util.LogUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,9 +42,16 @@
      */
     private String getSelectedDate() {
         if (this.selectedDate == null) {
-            this.selectedDate = new SimpleDateFormat(this.dateFormatPattern, AppUtils.getSafeLocale()).format(Calendar.getInstance().getTime());
+            this.selectedDate = LocalDate.now().format(dateFormatter());
         }
         return this.selectedDate;
+    }
+
+    /**
+     * Built on every call, so the current safe locale is always the one used.
+     */
+    private DateTimeFormatter dateFormatter() {
+        return DateTimeFormatter.ofPattern(this.dateFormatPattern, AppUtils.getSafeLocale());
     }
 
     private void onDateSet(DatePickerDialog view, int year, int month, int day) {
@@ -63,36 +71,26 @@
     }
 
     /**
-     * Parses the stored day, adds numDays through Calendar, and formats the result back. Calendar
+     * Parses the stored day as a LocalDate, adds numDays, and formats the result back. plusDays
      * rolls over month and year ends, so -1 from the first of a month gives the last day of the
      * month before. A parse failure leaves the selection unchanged.
      */
     private void shiftDate(int numDays) {
         try {
-            final SimpleDateFormat format = new SimpleDateFormat(this.dateFormatPattern, AppUtils.getSafeLocale());
-            final Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(format.parse(getSelectedDate()));
-            calendar.add(Calendar.DATE, numDays);
-
-            this.selectedDate = new SimpleDateFormat(this.dateFormatPattern, AppUtils.getSafeLocale()).format(calendar.getTime());
+            final DateTimeFormatter format = dateFormatter();
+            this.selectedDate = LocalDate.parse(getSelectedDate(), format).plusDays(numDays).format(format);
         }
         catch (Exception ignored) {}
     }
 
     /**
-     * The month goes straight into Calendar.MONTH, so it is read as zero-based. Picking the day
+     * The month arrives zero-based from the picker, so one is added for LocalDate. A day that does
+     * not exist in that month is rejected and leaves the selection unchanged. Picking the day
      * that is already selected returns before any reload, so the list is not fetched twice.
      */
     private void setSelectedDate(int year, int month, int day) {
         try {
-            final Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.MONTH, month);
-
-            final String selectedDate = new SimpleDateFormat(this.dateFormatPattern, AppUtils.getSafeLocale()).format(calendar.getTime());
+            final String selectedDate = LocalDate.of(year, month + 1, day).format(dateFormatter());
             if (selectedDate.equals(this.selectedDate)) {
                 return;
             }
@@ -147,8 +145,10 @@
         try {
             final Calendar calendar = Calendar.getInstance();
             // Opens the picker on the stored day. A parse failure ends the method without showing
-            // a dialog.
-            calendar.setTime(new SimpleDateFormat(this.dateFormatPattern, AppUtils.getSafeLocale()).parse(this.selectedDate));
+            // a dialog. The picker takes a Calendar, so the parsed day is copied in at midnight.
+            final LocalDate date = LocalDate.parse(this.selectedDate, dateFormatter());
+            calendar.clear();
+            calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 
             final DatePickerDialog dialog = DatePickerDialog.newInstance(
                     (view, year, month, day) -> onDateSet(view, year, month, day),
